IngestTestViewPresenter forwards every countdown-completed event from its view delegate, whatever it last asked the delegate to show. A completion that arrives after the presenter has gone back to the pending ingest test is still announced. The presenter also stays in the countdown state after the countdown has ended, so a view attached later can run the countdown again and announce a second completion. Observers of observeViewEvents should get at most one completion for each requested countdown, and none while the test is pending. A finished countdown must not be replayed. Normal countdowns should behave as before.

The subscription in attach takes each IngestTestViewDelegate.Event.BroadcastCountdownCompleted and immediately pushes ViewEvent.BroadcastCountdownCompleted through viewEventDispatcher. Nothing in between asks whether a countdown is still wanted. showIngestTestPending and showBroadcastCountdown only call pushState, so the presenter keeps no record that the event handler could consult. The forwarding therefore trusts the delegate completely, although the presenter is the one that decides which phase the flow is in.

The second half of the problem is that the presenter has no state for a finished countdown. Its State class knows only IngestTestPending and BroadcastCountdownStarted, so after completion the last pushed state is still BroadcastCountdownStarted. onPresenterStateChanged receives a view delegate together with a state, and the pair is probably emitted again when another view is attached. In that case the finished countdown is rendered as a new one, and its completion is forwarded as well. BroadcastViewPresenter filters for exactly this event and probably moves the broadcast forward on it, so a stale or repeated completion is more than a visual glitch.

Take the sequence showBroadcastCountdown, showIngestTestPending, then a completion event that was already on its way. Today the observer receives BroadcastCountdownCompleted although the last request was IngestTestPending. With the presenter remembering its requested state, the handler sees IngestTestPending, returns early, and the observer receives nothing. Now take one showBroadcastCountdown followed by two completion events. Today that gives two view events. Afterwards the first event moves the presenter to a completed state and is announced, and the second finds that completed state and is dropped.

I considered putting take(1) or distinctUntilChanged on the delegate's event stream. take(1) would block the completion of a second, legitimately requested countdown on the same attached view, and distinctUntilChanged would do the same, because the event is probably one shared object. Neither operator knows about a return to pending. The right criterion is the presenter's own phase, so I keep the last requested state in requestedState and send every transition through one small helper that records the state and then pushes it. That way the record and the pushed state cannot drift apart.

A plain boolean would be enough to filter the events, but it would leave BroadcastCountdownStarted as the state that a later view gets. Adding State.BroadcastCountdownCompleted solves both halves. The delegate needs no counterpart: the new branch in the when returns without rendering, so the attached view keeps whatever the countdown left on screen. A view attached after completion is not rendered by this presenter until the next request. I prefer that to a restarted countdown, but how that view looks before its first render still has to be checked.

Order matters inside the completion handler. An observer may react to the view event synchronously by calling showIngestTestPending or showBroadcastCountdown. If the presenter announced the completion first and recorded the completed state afterwards, it would overwrite that newer request. So it moves to the completed state first and pushes the view event last.

For callers, showIngestTestPending, showBroadcastCountdown and observeViewEvents keep their signatures, and an ordinary countdown still yields its one event. If a view is attached again while a countdown is running, requestedState is still BroadcastCountdownStarted, so the eventual completion gets through. One limit remains: if a countdown is abandoned and a new one is requested before the old completion arrives, that old completion is accepted, because the delegate's event carries nothing that ties it to a particular request.

Tests should pin down four sequences: a requested countdown followed by one completion gives one event; two completions for one request still give one; a completion after a return to pending gives none; and a second showBroadcastCountdown after a completion allows one more event. A further test should attach a new view after completion and check that the delegate is not asked to render BroadcastCountdownStarted again.

@@ -2,7 +2,7 @@
  * Links the ingest test view delegate to the broadcast flow. Callers push a pending or countdown
  * state, and an async subscription turns it into the delegate's own state and renders it. The
  * delegate's countdown-completed event is sent again through the injected dispatcher for observers
- * of observeViewEvents.
+ * of observeViewEvents, at most once for each requested countdown.
  */
 package tv.twitch.android.broadcast.irl.ingest
 
@@ -17,6 +17,9 @@
 
     private var ingestTestViewDelegate: IngestTestViewDelegate? = null
 
+    // The state pushed last. It decides whether a completion event from the delegate still counts.
+    private var requestedState: State? = null
+
     init {
         // Each emitted pair of view and state is mapped and rendered on the delegate that comes
         // with it.
@@ -26,11 +29,11 @@
     }
 
     override fun attach(viewDelegate: IngestTestViewDelegate) {
-        // Only the countdown-completed event is forwarded. It becomes the presenter's own
-        // ViewEvent, so listeners never handle delegate types.
+        // Only the countdown-completed event is of interest, and only while a countdown is wanted.
+        // It becomes the presenter's own ViewEvent, so listeners never handle delegate types.
         directSubscribe(viewDelegate.eventObserver()
                 .ofType(IngestTestViewDelegate.Event.BroadcastCountdownCompleted::class.java)) {
-                    viewEventDispatcher.pushEvent(ViewEvent.BroadcastCountdownCompleted)
+                    onBroadcastCountdownCompleted()
                 }
         // Kept so that onDestroy can stop the delegate's dot animation loop.
         ingestTestViewDelegate = viewDelegate
@@ -47,19 +50,38 @@
     fun observeViewEvents(): Flowable<ViewEvent> = viewEventDispatcher.eventObserver()
 
     fun showIngestTestPending() {
-        pushState(State.IngestTestPending)
+        moveToState(State.IngestTestPending)
     }
 
     fun showBroadcastCountdown() {
-        pushState(State.BroadcastCountdownStarted)
+        moveToState(State.BroadcastCountdownStarted)
+    }
+
+    private fun moveToState(state: State) {
+        requestedState = state
+        pushState(state)
+    }
+
+    private fun onBroadcastCountdownCompleted() {
+        // A completion is stale when the flow has gone back to pending, and a repeat when this
+        // countdown has already been announced.
+        if (requestedState !is State.BroadcastCountdownStarted) {
+            return
+        }
+        // The state changes first, so that an observer that requests a new state in response to
+        // the event is not overruled.
+        moveToState(State.BroadcastCountdownCompleted)
+        viewEventDispatcher.pushEvent(ViewEvent.BroadcastCountdownCompleted)
     }
 
     private fun onPresenterStateChanged(viewDelegate: IngestTestViewDelegate, state: State) {
         // The exhaustive when over the sealed class means any new presenter state must get a
-        // mapping here.
+        // branch here.
         val viewDelegateState: IngestTestViewDelegate.State = when (state) {
             is State.IngestTestPending -> IngestTestViewDelegate.State.IngestTestPending
             is State.BroadcastCountdownStarted -> IngestTestViewDelegate.State.BroadcastCountdownStarted
+            // Nothing to render: the view stays as it is, and the countdown is not started again.
+            is State.BroadcastCountdownCompleted -> return
         }
         viewDelegate.render(viewDelegateState)
     }
@@ -71,5 +93,6 @@
     sealed class State : PresenterState {
         object IngestTestPending : State()
         object BroadcastCountdownStarted : State()
+        object BroadcastCountdownCompleted : State()
     }
 }
